The navigator show/hide detection only looks at where a drag is relative to where the finger first went down. If someone drags up a long way and then pulls back down without lifting, the navigator stays hidden until the finger passes its starting point again. Please make a clear reversal during a drag count as a change of direction, without reacting to small finger tremors. The remembered direction is also shared between all helpers, so a new page can ignore its first upward swipe. Each helper should start out with the navigator visible. Scrolls must still not be consumed.

The scroll listener decides direction by comparing the down event with the current event. If the finger is now more than 2 pixels above where it landed, and the vertical offset exceeds the horizontal one, that counts as an upward swipe, and the mirrored test counts as a downward one. The answer therefore describes the net position of the drag, not what the finger is doing at the moment. For a short flick the two agree, but for a long drag that turns around they do not.

Take a drag that starts at y 500, rises to 200 and comes back to 300 with x steady, on an instance whose last report was visible. Under the present lines the event at 200 gives 300 > 2, so navigatorVisible(false) fires. At 300 the offset from the down event is still 200 upwards, so the first branch matches again and nothing is reported. The finger has moved 100 pixels down, yet the callback hears about it only once y exceeds 502.

The second problem sits in the field that remembers the last report. lastDirection is static, so it outlives any single helper. If one page ends with the navigator hidden, the field stays false, and a helper built later for a fresh page treats its first upward swipe as already reported. HomePageActivity builds a new GestureHelper for itself, and a fresh layout probably begins with its navigator showing, so the two can disagree from the start. Making the field belong to the instance removes that carry-over, and its initial value of true stays.

For the reversal I need a reference point that moves with the drag. The natural one is the furthest point reached in the current direction: while the finger keeps going the same way the point follows it, and once the finger comes back the distance is measured from there. Two floats for that point and a boolean saying whether the drag has settled on a direction are enough. I do not need a separate field for the direction, because once a drag is settled lastDirection always holds it.

A tempting shortcut is to use the distanceY argument that onScroll already receives, since its sign gives the latest step. On its own it is too nervous, because a single step of a pixel or so the other way would flip the navigator, and summing it would need the same kind of turning-point state anyway. Working from positions also keeps the first decision in a drag identical to today's: more than 2 pixels from the down event, and more vertical than horizontal.

The reversal cannot reuse the 2 pixel limit. Today that limit applies around the starting point only, which a long drag leaves behind quickly, whereas a turning point accompanies the finger everywhere, so ordinary trembling would keep crossing it. The platform's scaled touch slop is the established measure of movement that is deliberate, and it adapts to screen density. I read it once through ViewConfiguration when initEvent runs, using the activity that is already passed in.

With a slop of 24 pixels, the same drag now behaves as expected. At 200 the drag settles as upward, navigatorVisible(false) fires and the turning point becomes 200. An event at 210 is only 10 pixels back, so nothing happens and the turning point stays where it is. At 300 the distance is 100, which is more than 24 and more than the horizontal movement, so navigatorVisible(true) fires and 300 becomes the new turning point. Going back up would then need to pass y 276.

This does shift one case slightly. A drag that goes up only a little and then returns past its start is reported today as soon as it is more than 2 pixels below the down position; afterwards it is reported once it is more than the slop away from its highest point. Since the platform detector withholds scroll events until the finger has left the slop area, that highest point is usually about that far from the start already, so the two moments lie close together. I accept the difference, because keeping the old rule alongside would contradict a reversal reported above the starting point.

Each new touch has to begin undecided, otherwise the turning point of the previous drag would leak into the next one. Overriding onDown is the right place for that, and it returns the base result so that the detector's answer to a down event does not change. initEvent clears the settled flag too, since it replaces the detector. HomePageActivity hands events to the detector in two places, so one event might arrive twice; that is harmless here, because a repeated position either equals the turning point and merely records it again, or changes nothing.

Horizontal movement deserves some care. A drag that is mostly sideways from its down event stays undecided, as it does now. After settling, a reversal must also be more vertical than horizontal, measured from the turning point, so a sideways wander with a slight sag reports nothing. If the finger stays exactly level, the turning point takes over its x, which keeps a later vertical return from being judged against an old column.

The callback contract is otherwise the same. It fires only when the visibility differs from what this instance last reported, and a missing callback still lets the state advance without a notification. Both directions now go through one private method instead of two nearly identical branches, and the check for a vertical move is shared between the start of a drag and a reversal. Every path still ends in the base onScroll result, so scrolls remain unconsumed.

A test should feed the detector a drag up and back that never returns to its start and expect exactly false and then true. A second one should include a backward wobble smaller than the slop and expect only false. A third should hide the navigator through one helper, create another and expect its first upward swipe to report false. I would also check a mostly sideways drag that reports nothing, and two separate upward drags that yield a single notification.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent tools. The static pageTranslation slides one view vertically and fades
  * another over 500 ms. initEvent builds a GestureDetector whose scroll listener reports changes in
- * vertical swipe direction to a GestureHelperCallback, for showing or hiding a navigator.
+ * vertical swipe direction, also within a single drag, to a GestureHelperCallback, for showing or
+ * hiding a navigator.
  * getDetector returns null until initEvent has run, and the caller must feed touch events to the
  * detector.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GestureHelper {
 
@@ -60,11 +62,19 @@
 
 
     /**
-     * Static, so the direction is shared by every instance. It starts true, meaning visible, so
+     * The visibility this instance reported last. It starts true, meaning visible, so
      * the first upward swipe fires navigatorVisible(false) and later swipes in the same direction
      * fire nothing.
      */
-    private static boolean lastDirection = true;
+    private boolean lastDirection = true;
+
+    /**
+     * Whether the current drag has settled on a direction, which lastDirection then holds, and
+     * the turning point: the place where the drag went furthest in that direction.
+     */
+    private boolean dragSettled;
+    private float turnX;
+    private float turnY;
 
 
     /**
@@ -81,32 +91,40 @@
      */
     public GestureHelper initEvent(final Activity activity) {
 
+        // A reversal has to exceed the touch slop, so a trembling finger does not count as one.
+        final int reverseDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
+        dragSettled = false;
+
         // 实例化手势检测
         mDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragSettled = false;
+                return super.onDown(e);
+            }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (e1 == null || e2 == null) {
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
-                // e1 is the down event and e2 the current one. Example: y falls from 500 to 480
-                // while x moves 5, so 20 > 2 and 20 > 5 count as an upward swipe.
-                if (e1.getY() - e2.getY() > 2 && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
-                    if(lastDirection){
-                        lastDirection = false;
-                        if(gestureHelperCallback!=null)
-                            gestureHelperCallback.navigatorVisible(false);
+                final float x = e2.getX();
+                final float y = e2.getY();
+                if (!dragSettled) {
+                    // e1 is the down event and e2 the current one. Example: y falls from 500 to
+                    // 480 while x moves 5, so 20 > 2 and 20 > 5 count as an upward swipe.
+                    if (isVerticalMove(x - e1.getX(), y - e1.getY(), 2)) {
+                        followDirection(y > e1.getY(), x, y);
                     }
-                    return super.onScroll(e1, e2, distanceX, distanceY);
-                } else if (e2.getY() - e1.getY() > 2 && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
-                    if(!lastDirection){
-                        lastDirection = true;
-                        if(gestureHelperCallback!=null)
-                            gestureHelperCallback.navigatorVisible(true);
-                    }
-                    return super.onScroll(e1, e2, distanceX, distanceY);
+                } else if (lastDirection ? y >= turnY : y <= turnY) {
+                    // Still going the same way, so the turning point moves with the finger.
+                    turnX = x;
+                    turnY = y;
+                } else if (isVerticalMove(x - turnX, y - turnY, reverseDistance)) {
+                    followDirection(!lastDirection, x, y);
                 }
-                // Small or mostly horizontal moves leave the state untouched. Every branch returns
+                // Small or mostly horizontal moves report nothing. Every case returns
                 // the base result, which is false for SimpleOnGestureListener, so scrolls are
                 // never marked as consumed.
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -115,6 +133,28 @@
         return this;
     }
 
+    /**
+     * True if the move is longer than minDistance vertically and more vertical than horizontal.
+     */
+    private static boolean isVerticalMove(float moveX, float moveY, float minDistance) {
+        return Math.abs(moveY) > minDistance && Math.abs(moveY) > Math.abs(moveX);
+    }
+
+    /**
+     * Settles the drag on a direction, downward meaning visible, with the given point as turning
+     * point. The callback is notified only if the visibility differs from the last report.
+     */
+    private void followDirection(boolean visible, float x, float y) {
+        dragSettled = true;
+        turnX = x;
+        turnY = y;
+        if(lastDirection != visible){
+            lastDirection = visible;
+            if(gestureHelperCallback!=null)
+                gestureHelperCallback.navigatorVisible(visible);
+        }
+    }
+
     public interface GestureHelperCallback{
         void navigatorVisible(boolean visible);
     }
